When a tunnel group can be chosen, the "update clients now" confirmation always asks whether to notify "connected clients", whatever group is selected. Someone about to push an upgrade notice cannot tell from the prompt whether it goes to every client or to one tunnel group. The prompt should name the target: all clients, or the selected tunnel group by its plain name.

The confirmation in notifyClients is the last gate before the client-update command goes to the device. The command is "client-update " followed by the key TUNNEL_GROUP_NAMES gives for the tunnelGroupCombo selection. The prompt text is a fixed literal: "Are you sure you want to notify connected clients about an upgrade?". So the dialog is identical whether "-- All --" or a single group is selected. The tunnel-group choice is the one thing that changes which clients are reached, and it is also the easiest thing to leave on the wrong value.

I want the prompt built from the same selection the command uses. I considered reading the combo's display text directly. The key is the better source, because it is exactly what the command sends, and TUNNEL_GROUP_NAMES already maps "-- All --" to "all". For an ordinary group, the resolver's nonzero direction probably yields the key with the "tunnel-group " prefix. That reads badly in a sentence, so I strip the prefix back to the bare group name, as the resolver's zero direction does. I keep the prefix in a private constant next to a small private helper that builds the target phrase. The resolver's own local string stays untouched so the translation keeps its current behaviour.

Edge cases come first. When tunnelGroupsEnabled is false the combo is hidden and probably never filled. In that case the helper returns plain "connected clients", so the prompt text stays exactly what it is today. If getSelectedComboKey gives null, for example with nothing selected, I also fall back to "connected clients" rather than guess. I hold the key as an Object and call toString, so this compiles whatever type the method declares. The command line itself is unchanged, as are the earlier checks and the dialog title and buttons.

Take "sales" with tunnel groups enabled. The key is probably "tunnel-group sales". Today the prompt reads "Are you sure you want to notify connected clients about an upgrade?". Afterwards it reads "Are you sure you want to notify connected clients in tunnel group sales about an upgrade?". With "-- All --" selected, the key is "all" and the prompt becomes "Are you sure you want to notify all connected clients about an upgrade?". In both cases the command sent is the same as before.

A test should pin the three phrasings for these inputs: tunnel groups disabled, key "all", and a prefixed group key. It should also check that a key without the prefix is shown unchanged, and that a null key falls back to the generic wording.

@@ -164,7 +164,7 @@
     } else if (getModelData().size5() <= 0) {
       FormValidator.showErrorAndFocus(this, clientUpdatePanel.editButton, "Please conifigure at least one client update entry and apply your changes.");
     } else if (0 == FrameDialog.showOptionDialog(clientUpdatePanel, "Confirm Update Clients",
-      "Are you sure you want to notify connected clients about an upgrade?",
+      "Are you sure you want to notify " + describeUpdateTarget() + " about an upgrade?",
         1, "Yes",  "No",
         null, null, null)) {
       // exit method
@@ -174,4 +174,30 @@
       MainFrameController.getConfigHelper().executeFull(null, cmd, true, null, null, false, false);
     }
   }
+
+  /**
+   * Prefix carried by tunnel group keys in TUNNEL_GROUP_NAMES.
+   */
+  private static final String TUNNEL_GROUP_PREFIX = "tunnel-group ";
+
+  /**
+   * Describes which clients the update-now command reaches, for the confirmation prompt.
+   *
+   * @return the clients named in the prompt
+   */
+  private String describeUpdateTarget() {
+    if (!tunnelGroupsEnabled) {
+      return "connected clients";
+    }
+    Object key = TUNNEL_GROUP_NAMES.getSelectedComboKey(clientUpdatePanel.tunnelGroupCombo);
+    if (key == null) {
+      return "connected clients";
+    }
+    String keyText = key.toString();
+    if ("all".equals(keyText)) {
+      return "all connected clients";
+    }
+    String group = keyText.startsWith(TUNNEL_GROUP_PREFIX) ? keyText.substring(TUNNEL_GROUP_PREFIX.length()) : keyText;
+    return "connected clients in tunnel group " + group;
+  }
 }
